The phonetizer rule syntax gives no way to match a character that the pattern language itself uses. A rule cannot match a literal '(', ')', '[', '{', '?' or '#', and cannot put a '"' in the pattern or the phoneme. A '#' anywhere in a line is taken as the start of a comment, even inside a quoted pattern. Rule authors need a backslash escape that makes the next character literal. It must work in the pattern, inside character ranges, in the phoneme and in comment detection. Rules that contain no backslash must compile exactly as they do today.

Today each input line goes through three stages. First every whitespace character is removed. Then the line is cut at the first '#' found by indexOf, and the rest goes to _parseRule. That method finds the separator with indexOf("\",\""), checks the opening and closing quotes, and walks the pattern one character at a time. Each character is either an operator or, in the default branch, a literal for addChar. No stage has a way to say that a character should be taken as data rather than syntax.

The operator set covers '?', '(', ')', '[', '{' and, inside ranges, a leading '^' and the closing ']'. A language's rules can easily need to match one of these. The comment character and the quote are also off limits. A pattern containing '#' is cut by the comment logic before _parseRule ever sees it. A phoneme or pattern containing '"' either moves the separator or breaks the closing-quote check. None of this is rare input, so the gap is real.

I want one escape mechanism that means the same thing everywhere: a backslash makes the next character literal. This is the usual convention for this kind of pattern syntax. Another idea the code invites is a special-case bracket form, or doubling characters the way quotes are sometimes doubled. Doubling would clash with the existing meaning of '(' and '?' and with repeated literal characters, so it is not workable. A single escape character is the least surprising choice and needs no new operator.

Escaping only works if every stage that scans for syntax skips escaped characters. The first stage is comment detection. I replace line.indexOf("#") with a small scanner that walks the line, skips the character after any backslash, and returns the first bare '#', or -1. The three-way branch on commentPosition stays as it is. An escaped hash is therefore part of the rule, and "\\#" (an escaped backslash followed by '#') still starts a comment.

Second, the separator search. I keep the meaning "first occurrence of the quote-comma-quote sequence", but only an unescaped quote may start it, so an escaped quote inside the pattern cannot be mistaken for the separator. The scan starts at index 1, right after the opening quote that the guard requires at index 0. For input without backslashes the result is the same as today, except when the sequence starts at index 0. For "a(b)","x" the old and the new search both give 5, so the pattern is a(b) and the phoneme is x.

Starting at 1 also fixes a latent crash. For the rule ","x" the old indexOf returns 0, and the guard passes: the length is 5, both ends are quotes, and 0 + 3 is below 5. Then substring(1, 0) throws StringIndexOutOfBoundsException. The new search finds no separator after the opening quote, returns -1, and the rule is rejected with the normal "Invalid phonetizer rule" IllegalStateException. That is what the guard's comment says should happen.

The guard also has to reject an escaped closing quote. Otherwise "a(b)","x\" would be accepted with a dangling backslash in the phoneme. I add a helper that counts the consecutive backslashes before a position and reports an odd count as escaped. It is checked after the length test, so charAt on the last index is still safe.

The phoneme is passed to the PhonetizerRule constructor as a plain string, so I unescape it there: each backslash is dropped and the following character is kept. Because the closing quote must be unescaped, the backslash run just before it has even length. That means the phoneme cannot end in a lone backslash. I still throw an IllegalStateException in that case as a defensive measure instead of silently keeping the backslash.

In the pattern loop a new case for '\\' calls addChar with the following character and advances i past it. The loop's own ++i then moves on. A backslash at the very end of the pattern is rejected with an IllegalStateException in the same style as the other pattern errors. The same parity argument says this cannot happen after a valid separator, but the check keeps the loop safe on its own terms. The escaped character never reaches the '(' or ')' branches, so it does not affect nbLeftCapture, nbRightCapture or the capture positions. I update the comment at the capture check to say so.

Ranges need the most rework. The old code measured the distance to the first ']' and took a substring, then stripped a leading '^'. It had no room for an escaped ']'. I now read the range into a StringBuilder. A '^' directly after '[' is consumed first as negation. After that a backslash appends the next character literally, a bare ']' closes the range, and anything else is appended. So [\^\]] now calls addRange("^]", false). The old "not closed" and "empty interval" messages are kept word for word.

Unescaped ranges behave exactly as before. [^aeiou] gives addRange("aeiou", true). [a^] gives ("a^", false). [^^] gives ("^", true). [] and [^] both raise the empty-interval error, and [ or [^ at the end raises the not-closed error. The firstPos, len and subPart variables stay because the '{' case still uses them. Repetition bounds are digits and a comma, so escaping there would add nothing, and I leave that case alone.

Here is a full example. The rule "\#(a)","x" # hash rule is stripped to "\#(a)","x"#hashrule. Today indexOf finds '#' at index 2, the line is cut to the two characters "\, and _parseRule throws "Invalid phonetizer rule" because the length is below 5. With escapes, the comment scanner skips the escaped hash and stops at index 11. The rule "\#(a)","x" has its separator at 6. The pattern \#(a) becomes addChar('#'), a capture around 'a', and the phoneme is x. A second example is "a\((b)","x". It fails today with "Invalid number of capture" because both '(' are counted. With the change it is a valid rule: 'a', a literal '(', and a capture around 'b'.

There are limits and one compatibility cost. Whitespace is still removed before any escape handling, so a backslash cannot bring back a space. I note this in the whitespace comment so nobody expects it. Any existing rule file that used a bare backslash as a literal character changes meaning. It now needs a doubled backslash. Files without backslashes compile identically, including the call order the test harness records: init, then addRule per rule, then compile on the output name. I update the header comment to describe the escape syntax.

Tests should cover the following. An escaped '(' is taken as a literal and is not counted as a capture. An escaped '#' survives comment stripping, while a later bare '#' still cuts the line. An escaped quote in the pattern and in the phoneme is accepted, and an escaped closing quote is rejected. A range containing escaped ']' and '^' reaches addRange as those characters. The rule ","x" raises IllegalStateException rather than a string index error. Finally, an existing rule set without backslashes still produces the same native call sequence.

@@ -1,6 +1,8 @@
 /*
  * Compiles a text file of phonetizer rules into an output file. Each line is stripped of
- * whitespace and of any '#' comment, then parsed as a quoted pattern and a quoted phoneme. The
+ * whitespace and of any '#' comment, then parsed as a quoted pattern and a quoted phoneme. A
+ * backslash makes the next character literal everywhere: in the pattern, inside ranges, in the
+ * phoneme and for comment detection, so \( \? \[ \# \" and \\ stand for themselves. The
  * pattern is turned into a PhonetizerRule through its native builder calls, one call per pattern
  * element. Each rule is registered natively with addRule and kept in _rules, and native compile
  * finally writes the result to the output file. Native init runs in the constructor, so it
@@ -32,12 +34,13 @@
         String rawLine;
         try {
         while((rawLine = reader.readLine()) != null) {
-            // Removes every whitespace character in the line, so "a b" is parsed as "ab".
+            // Removes every whitespace character in the line, so "a b" is parsed as "ab". This
+            // happens before escapes are read, so a backslash cannot keep a whitespace character.
             final String line = rawLine.replaceAll("\\s", "");
-            final int commentPosition = line.indexOf("#");
-            // A line starting with '#' is skipped; a '#' later in the line cuts the line at that
-            // point. A line with no '#' is parsed whole, and an empty line is ignored by
-            // _parseRule.
+            final int commentPosition = _findComment(line);
+            // A line starting with an unescaped '#' is skipped; an unescaped '#' later in the line
+            // cuts the line at that point, while \# is kept as part of the rule. A line with no
+            // unescaped '#' is parsed whole, and an empty line is ignored by _parseRule.
             if(commentPosition == 0) {
                 continue;
             } else if (commentPosition > 0) {
@@ -54,6 +57,22 @@
         return compile(outputFileName);
     }
 
+    /**
+     * Returns the position of the first '#' that is not escaped by a backslash, or -1 if there is
+     * none.
+     */
+    private static int _findComment(final String line) {
+        for(int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+            if(c == '\\') {
+                ++i;
+            } else if(c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void addRule(PhonetizerRule rule);
     private native boolean compile(String fileName);
     
@@ -64,15 +83,17 @@
 
         // The expected form is "pattern","phoneme". For "a(b)","x" the separator is at 5, so the
         // pattern is a(b) and the phoneme is x. The guard requires an opening and a closing quote,
-        // the separator, and the separator's last quote must not be the final character.
-        final int pos = rule.indexOf("\",\"");
-        if(rule.length() < 5 || pos < 0 || rule.charAt(0) != '"' || rule.charAt(rule.length() - 1) != '"' || 
-                pos + 3 >= rule.length()) {
+        // the separator, and the separator's last quote must not be the final character. The
+        // separator is the first "," after the opening quote whose first quote is not escaped, so
+        // \" may appear in the pattern or the phoneme; the closing quote must not be escaped.
+        final int pos = _findSeparator(rule);
+        if(rule.length() < 5 || pos < 0 || rule.charAt(0) != '"' || rule.charAt(rule.length() - 1) != '"' ||
+                _isEscaped(rule, rule.length() - 1) || pos + 3 >= rule.length()) {
             throw new IllegalStateException("Invalid phonetizer rule: [" + rule + "]");
         }
 
         final String left = rule.substring(1, pos);
-        final String right = rule.substring(pos + 3, rule.length() - 1);
+        final String right = _unescape(rule.substring(pos + 3, rule.length() - 1), rule);
 
         // The phoneme is set first; the pattern elements are then appended in order, so '?' and
         // '{' act on the element added just before them.
@@ -108,31 +129,34 @@
 
                 // Return char range
             case '[':
-                len = 0;
-                firstPos = i + 1;
+                final StringBuilder range = new StringBuilder();
                 boolean negation = false;
+                boolean closed = false;
                 // Advances i to the closing ']'; the loop's ++i then moves past it. A leading '^'
-                // negates the set, so [^aeiou] calls addRange("aeiou", true).
-                for (i = i + 1; i < left.length() && left.charAt(i) != ']'; ++i) {
-                    ++len;
-                }
-                if (i == left.length()) {
+                // negates the set, so [^aeiou] calls addRange("aeiou", true). A backslash makes the
+                // next character literal, so [\^\]] calls addRange("^]", false).
+                if (i + 1 < left.length() && left.charAt(i + 1) == '^') {
+                    negation = true;
+                    ++i;
+                }
+                for (i = i + 1; i < left.length(); ++i) {
+                    final char c = left.charAt(i);
+                    if (c == '\\' && i + 1 < left.length()) {
+                        range.append(left.charAt(++i));
+                    } else if (c == ']') {
+                        closed = true;
+                        break;
+                    } else {
+                        range.append(c);
+                    }
+                }
+                if (!closed) {
                     throw new IllegalStateException("Invalid pattern: '[' not closed in rule[" + left + "]");
                 }
-
-                subPart = left.substring(firstPos, firstPos+len);
-                if (subPart.length() == 0) {
+                if (range.length() == 0) {
                     throw new IllegalStateException("Invalid pattern: '[' with empty interval [" + left + "]");
                 }
-                if (subPart.charAt(0) == '^') {
-                    if (subPart.length() == 1) {
-                        throw new IllegalStateException(
-                                "Invalid pattern: '[' with empty interval [" + left + "]");
-                    }
-                    subPart = subPart.substring(1, subPart.length());
-                    negation = true;
-                }
-                nrule.addRange(subPart, negation);
+                nrule.addRange(range.toString(), negation);
                 break;
 
 
@@ -160,6 +184,17 @@
                 break;
 
 
+                // Escaped char
+            case '\\':
+                // A backslash makes the next character literal, so \( adds '(' as a plain
+                // character instead of opening a capture.
+                if (i + 1 == left.length()) {
+                    throw new IllegalStateException("Invalid pattern: '\\' at end of rule [" + left + "]");
+                }
+                nrule.addChar(left.charAt(++i));
+                break;
+
+
                 // Direct char
             default:
                 nrule.addChar(left.charAt(i));
@@ -168,7 +203,8 @@
         }
 
         // The pattern needs exactly one '(' and one ')', with ')' after '('. Brackets inside [...]
-        // or {...} are read as range or bound text and are not counted here.
+        // or {...} are read as range or bound text, and brackets escaped with a backslash are
+        // plain characters; neither is counted here.
         if(nbLeftCapture != 1 || nbRightCapture != 1) {
             throw new IllegalStateException("Invalid number of capture for rule[" + left + "]");
         }
@@ -183,6 +219,52 @@
         addRule(nrule);
     }
     
+    /**
+     * Returns the position of the first quote-comma-quote sequence after the opening quote whose
+     * first quote is not escaped by a backslash, or -1 if there is none.
+     */
+    private static int _findSeparator(final String rule) {
+        for(int i = 1; i < rule.length(); ++i) {
+            final char c = rule.charAt(i);
+            if(c == '\\') {
+                ++i;
+            } else if(c == '"' && rule.startsWith("\",\"", i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is preceded by an odd number of
+     * backslashes.
+     */
+    private static boolean _isEscaped(final String text, final int index) {
+        int count = 0;
+        for(int i = index - 1; i >= 0 && text.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Replaces every backslash and the character after it by that character alone.
+     */
+    private static String _unescape(final String text, final String rule) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '\\') {
+                if(i + 1 == text.length()) {
+                    throw new IllegalStateException("Invalid phonetizer rule: dangling '\\' in [" + rule + "]");
+                }
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private native void init();
     @Override
     protected native void finalize();
